The opening swing on the intake and consumption screen does not lead to the result it introduces. The balance rocks evenly around level for about a second, then jumps to the real tilt, which can be as much as 15 degrees away. The swing also keeps running after the user has left the screen. I want the swing to die down and come to rest on the tilt that today's totals give, with no jump at the end. Leaving the screen should end it at once. Totals, resting tilt and swing length should stay as they are.

The swing and the resting tilt know nothing of each other today. The loop in initTuoPanWithAnimation starts at 0 and moves one degree per tick, turning at 10 and -10. It never looks at the totals. Only when its window of 1000 ms closes does it send END_ANIMATION, and initTuoPan then sets the real tilt in a single call.

With the values the comment already uses, intake 2000 against consumption 1500 rests at -2. Under the present lines the ideal tick sequence is 10 at 250 ms, 0 at 500 ms, -10 at 750 ms and about 0 at the end. Then -2 arrives in one step, which is small enough to pass.

The capped case is the ugly one. When the difference is large the angle is cut to 15, so the balance rocks evenly around level, ends near 0 and then leaps about 15 degrees. The larger the imbalance, the less the animation has to do with it, which is the wrong way round for a view whose only message is that imbalance.

The second weakness is ownership. The loop runs inside a TaskExecutor task, and its only exit condition is the clock. If the user goes back after 200 ms, the task still posts angles for the remaining 800 ms and then asks for initTuoPan, which reads the totals again and draws on a screen that has gone. The task also holds the activity for that time, since it is an anonymous inner class that uses handler.

I could keep the worker and add a stop flag, but then the flag crosses threads, and messages already queued still arrive after it is set. The worker does nothing except sleep, do small arithmetic and post messages. The handler is already bound to the main thread and can schedule its own next step with sendEmptyMessageDelayed. With everything on one thread, stopping is a removeMessages call plus a plain boolean, and no stale step can slip through.

A ValueAnimator would be the other obvious choice. I stay with the handler because it is already here and carries this animation, the view takes whole degrees, and the system's animator duration setting would otherwise start to influence how long the swing lasts. So one message code remains, SWING_FRAME, and each step either draws and asks for the next one or finishes.

For the shape, I want a swing that starts level as it does now and ends exactly on the target. The simplest idea, adding a fading sine to the resting angle, would begin at the target and could push a resting 15 well past 15. Instead I blend: the centre moves from 0 to the resting angle as progress goes from 0 to 1, while the sine term shrinks from an amplitude of 10 to nothing. Because the two weights sum to one, the result never exceeds the larger of 10 and the resting size, so the view gets no angle outside the range of -15 to 15 that it can already receive.

For intake 2000 against consumption 1500, getSwingAngle with a target of -2 gives 7 at 250 ms, -1 at 500 ms, -4 at 750 ms and -2 at 900 ms, and the end draws -2 again. For a target of 15 it gives 11, 8 and 9 at the same quarter points, 14 at 950 ms and then 15. The last movement is about a degree where it used to be about fifteen. The price is that with a target of -2 the first peak is a little lower than the old 10, which is what a fading swing means.

initTuoPan has to learn about the swing. onCreate starts it, and onResume then calls initTuoPan, which today sets the resting tilt before the swing takes over. If that stayed, the view could be handed the final tilt, return to level and swing back. So initTuoPan always stores restingAngle but calls setAngle only when swinging is false. A step reads restingAngle each time, so totals recomputed in onResume steer the swing without any further wiring.

That also lets initTuoPanWithAnimation drop its own copy of the total and text code and simply call initTuoPan inside the existing try. An exception there still skips the text and the animation as it does now. The catch must reset swinging, though, or a later initTuoPan would store an angle that nobody draws. At the end of the window I keep calling initTuoPan rather than just setting the stored angle, because the totals are refreshed at that moment today and I see no reason to change that.

Leaving the screen belongs in onPause. Stopping there is not quite enough on its own: an activity can be paused while still partly visible, for instance behind a dialog-style activity, and the balance would then hang at some accidental angle. stopSwing therefore removes the pending step, clears swinging and draws restingAngle. When no swing is running it returns without touching the view. On return, onResume goes straight to the resting tilt and the swing does not restart, so coming back from one of the related screens stays calm.

Timing moves from System.currentTimeMillis to SystemClock.uptimeMillis for the swing only. The wall clock can be set while the loop runs, and a backward change would stretch the window. The totals still need the wall clock, since they are about today. Progress is derived from elapsed time and not from a count of steps, so a slow main thread drops intermediate angles but does not lengthen the swing beyond the step in flight.

The data screen opens this activity with a plain Intent and no extras, so nothing on that side is affected. What a user notices is the fading swing, the missing jump, and that a swing interrupted by leaving does not go on. The TaskExecutor import goes because nothing else here should need it, which the compiler will confirm.

Tests should pin down getSwingAngle first, as it is pure: progress 0 gives 0 for any target, progress 1 gives the target, and for targets from -15 to 15 no value is larger in size than the greater of 10 and the target. Around the activity, three cases matter: the final angle matches what initTuoPan yields, pausing in the middle leaves the resting angle with no SWING_FRAME pending, and resuming after that sets the tilt directly. The sign convention deserves its own check, with more intake than consumption ending negative.

@@ -1,10 +1,10 @@
 /*
  * Shows today's calorie intake against consumption on a tilting TuopanView2, with rows that expand
  * to show detail and buttons that open related screens. onCreate binds the views, sets the
- * listeners and starts a swing of about one second. A background task drives the swing by posting
- * angles through a main-thread handler. When the swing ends, the handler calls initTuoPan to
- * settle on the resting tilt. onResume also calls initTuoPan, so the resting state is recomputed
- * from DietCalculator each time the screen returns.
+ * listeners and starts a swing of about one second. A main-thread handler drives the swing step by
+ * step, and the swing fades out towards the resting tilt. onPause ends a swing that is still
+ * running. onResume calls initTuoPan, so the resting state is recomputed from DietCalculator each
+ * time the screen returns.
  */
 package com.oblator.base.feverhealthy.ui.Activities.food;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,6 @@
 
 import com.oblator.base.feverhealthy.R;
 import com.oblator.base.feverhealthy.util.DietCalculator;
-import app.executor.TaskExecutor;
 import com.oblator.base.feverhealthy.ui.Activities.BaseActivity;
 import com.oblator.base.feverhealthy.ui.widget.TuopanView2;
 import com.oblator.corn.hystatusbar.StatusBarCompat;
@@ -32,11 +32,21 @@
 public class IntakeAndConsumeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for the handler. START_ANIMATION carries one swing angle in arg1, and
-     * END_ANIMATION asks for the resting tilt.
-     */
-    private static final int START_ANIMATION = 0;
-    private static final int END_ANIMATION = 1;
+     * Message code for the handler. Each SWING_FRAME draws one step of the opening swing and asks
+     * for the next one.
+     */
+    private static final int SWING_FRAME = 0;
+
+    /**
+     * Length of the opening swing and the wait between two of its steps, in milliseconds.
+     */
+    private static final long SWING_DURATION = 1000;
+    private static final long SWING_INTERVAL = 25;
+
+    /**
+     * Tilt in degrees that the swing starts out with before it fades.
+     */
+    private static final int SWING_AMPLITUDE = 10;
 
     private RelativeLayout rl_ai_eat_consume_back;
     private RelativeLayout rl_ai_eat_consume_detail;
@@ -55,21 +65,25 @@
     private LinearLayout ll_food_analyse;
 
     /**
-     * Built with the activity on the main thread, so its callback runs there. The background
-     * animation task can therefore change v_tuopan only through messages, because views may only
-     * be touched on the UI thread.
+     * Signed tilt last computed by initTuoPan. A running swing closes in on it.
+     */
+    private int restingAngle;
+    /**
+     * True while the opening swing decides the angle of v_tuopan. Used on the main thread only.
+     */
+    private boolean swinging;
+    private long swingStartTime;
+
+    /**
+     * Built with the activity on the main thread, so its callback runs there and may touch
+     * v_tuopan directly.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case START_ANIMATION:
-                    int angle = message.arg1;
-                    v_tuopan.setAngle(angle);
-                    HyLog.i("更新动画:" + angle);
-                    break;
-                case END_ANIMATION:
-                    initTuoPan();
+                case SWING_FRAME:
+                    drawSwingFrame();
                     break;
             }
             return false;
@@ -78,8 +92,8 @@
 
 
     /**
-     * Recomputes both totals for the current time and sets the resting tilt. Both onResume and the
-     * end of the swing animation use it.
+     * Recomputes both totals and the resting tilt for the current time. onResume and both ends of
+     * the opening swing use it. While the swing runs, the tilt is only stored and not drawn.
      */
     private void initTuoPan() {
         int intakeTotal = DietCalculator.getEatenCalories(System.currentTimeMillis());
@@ -96,63 +110,68 @@
         }
         HyLog.i("angle:" + angle);
         // More intake than consumption tilts to a negative angle, and otherwise the same size of
-        // angle is positive. Intake 2000 against consumption 1500 gives setAngle(-2).
-        if (direction) {
-            v_tuopan.setAngle(-angle);
-        } else {
-            v_tuopan.setAngle(angle);
-        }
-    }
-
-    /**
-     * Uses today's intake total for the logged-in account, then swings the view for about
-     * one second before settling. Any exception here, such as a missing login user, skips the text
-     * and the animation. onResume still sets the resting state.
+        // angle is positive. Intake 2000 against consumption 1500 gives -2.
+        restingAngle = direction ? -angle : angle;
+        // A running swing picks up the new resting tilt with its next step.
+        if (!swinging) {
+            v_tuopan.setAngle(restingAngle);
+        }
+    }
+
+    /**
+     * Shows today's totals, then swings the view for about one second until it settles. Any
+     * exception here, such as a missing login user, skips the text and the animation. onResume
+     * still sets the resting state.
      */
     private void initTuoPanWithAnimation() {
+        swinging = true;
         try {
-            int intakeTotal = DietCalculator.getEatenCalories(System.currentTimeMillis());
-            int consumeTotal = (int) DietCalculator.getTotalCalories(this, System.currentTimeMillis());
-            v_tuopan.setText(getString(R.string.diet_intake_total), intakeTotal + getResources().getString(R.string.kk), getString(R.string.diet_consume_total), consumeTotal + getResources().getString(R.string.kk));
-
-            //初始动画时长1秒
-            final long lastTimestamp = System.currentTimeMillis();
-            TaskExecutor.execute(new TaskExecutor.Task() {
-                @Override
-                public void handle() {
-                    // The angle moves one step per 25 ms tick and turns at 10 and -10. It goes
-                    // from 0 up to 10, down to -10 and back to 0, about 40 ticks in all, so the
-                    // one-second window covers roughly one full swing.
-                    int angle = 0;
-                    int offset = 1;
-                    while ((System.currentTimeMillis() - lastTimestamp) <= 1000) {
-                        // Each tick posts a fresh message to the handler instead of touching the
-                        // view from this worker thread.
-                        Message message = Message.obtain();
-                        message.arg1 = angle;
-                        message.what = START_ANIMATION;
-                        handler.sendMessage(message);
-                        angle = angle + offset;
-                        // Turning at 10 and -10 keeps every posted angle between -10 and 10.
-                        if (angle > 10 || angle == 10) {
-                            offset = -1;
-                        } else if (angle < -10 || angle == -10) {
-                            offset = 1;
-                        }
-                        try {
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Sent once the window ends, so the view settles on the computed tilt rather
-                    // than the last swing angle.
-                    handler.sendEmptyMessage(END_ANIMATION);
-                }
-            });
+            initTuoPan();
+            swingStartTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessage(SWING_FRAME);
         } catch (Exception e) {
+            swinging = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the swing for the time elapsed so far and schedules the next step. Once the time is
+     * up, it hands the angle back to initTuoPan.
+     */
+    private void drawSwingFrame() {
+        long elapsed = SystemClock.uptimeMillis() - swingStartTime;
+        if (elapsed >= SWING_DURATION) {
+            swinging = false;
+            initTuoPan();
+            return;
+        }
+        int angle = getSwingAngle(restingAngle, (double) elapsed / SWING_DURATION);
+        v_tuopan.setAngle(angle);
+        HyLog.i("更新动画:" + angle);
+        handler.sendEmptyMessageDelayed(SWING_FRAME, SWING_INTERVAL);
+    }
+
+    /**
+     * One full swing that starts level and ends on target, for a progress from 0 to 1. The centre
+     * moves to the target at the rate at which the swing fades, so the angle never exceeds the
+     * larger of SWING_AMPLITUDE and the size of target.
+     */
+    private static int getSwingAngle(int target, double progress) {
+        double swing = SWING_AMPLITUDE * Math.sin(2 * Math.PI * progress);
+        return (int) Math.round(target * progress + swing * (1 - progress));
+    }
+
+    /**
+     * Ends a running swing at once and leaves the view on the resting tilt.
+     */
+    private void stopSwing() {
+        if (!swinging) {
+            return;
+        }
+        handler.removeMessages(SWING_FRAME);
+        swinging = false;
+        v_tuopan.setAngle(restingAngle);
     }
 
     private void initView() {
@@ -242,9 +261,8 @@
         setContentView(R.layout.activity_intake_and_consume);
         initView();
         setListener();
-        // Runs after initView so that v_tuopan exists. onResume follows onCreate and sets the
-        // resting tilt at once. The swing messages then override it until END_ANIMATION restores
-        // it.
+        // Runs after initView so that v_tuopan exists. onResume follows onCreate and refreshes the
+        // resting tilt, but leaves the angle to the swing until that has settled.
         initTuoPanWithAnimation();
     }
 
@@ -257,4 +275,11 @@
         initTuoPan();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The swing belongs to the opening of the screen, so it does not go on once the user leaves.
+        stopSwing();
+    }
+
 }
